The orange outline of the recording curve is always 20 pixels wide, and a screen that uses the view has no way to ask for anything else. That looks heavy in a small layout and thin on a dense display.

Let code that holds the view choose the outline width in pixels and read it back, at any time, before or after layout. The outline must always fit under the view's top edge, a width of zero should show only the grey fill, and negative widths should be rejected. Views that never set a width must look as they do today.

The outline's thickness is a literal today. createStrokePaint calls setStrokeWidth(20) on a paint held in a private field, so nothing outside the class can alter it. The figure is raw pixels, so the same outline is physically thinner the denser the screen is. A caller who wants a thinner line in a compact layout, or a width scaled to the display, has nothing to call.

Exposing the stroke width alone would be a trap, because a second literal depends on it. A stroke is centred on its path, so half of it lies above the arc, and onSizeChanged builds the curve with a top of 10, exactly half of 20. The existing comment spells this out: 10 of the 20 pixels extend above the arc and reach y = 0. The two numbers are really one setting written twice, so the change has to turn them into one value and derive the other.

I therefore keep a single outlineWidth field, starting at a default of 20, and compute the curve's top from it in a small createCurve helper. Both onSizeChanged and the new setter go through that helper, so the relation between thickness and top lives in one place. The field has an initialiser, which Java runs after the super constructor and before the rest of the constructor body, so createStrokePaint already reads 20 when it builds the paint.

Take a width of 44 as an example. If only the paint changed and the top stayed at 10, 22 pixels would lie above the arc and the outline would reach y = -12, outside the view, where the parent probably clips it. With the derived top the curve starts at 22 and the outline reaches y = 0 again. In the other direction, a width of 8 gives a top of 4, so a thin line sits against the upper edge instead of floating 6 pixels below it.

The top is passed to ArcCurve as an int today, and I want to keep it that way rather than rely on the constructor accepting fractions. Odd widths then need a rounding rule. Plain integer division would turn 5 into a top of 2 while 2.5 pixels lie above the path, losing half a pixel. I round up with (outlineWidth + 1) / 2, which gives 3 for 5 and still exactly 10 for the default 20. The width itself is an int for the same reason: whole pixels are what the curve is built from, and a caller working in density-independent units can convert before calling.

Zero needs its own treatment. On Android a paint with a stroke width of 0 does not draw nothing; it draws a hairline one pixel wide. Someone asking for no outline would still see a thin orange line. So onDraw skips drawArcOutline when outlineWidth is 0, and the fill, with a top of 0, is all that appears. A negative width has no meaning at all, so the setter throws an IllegalArgumentException that includes the value, before any state is touched.

Timing matters as well. The curve is null until the first size change, and drawing relies on that. If the setter always built a curve, a call made right after construction would create one from a width of 0. I rebuild only when a curve already exists; otherwise the stored width is picked up when onSizeChanged first runs. After layout the setter has to rebuild the curve itself, since a new outline width does not cause a size change, and then call invalidate so the view repaints. Setting the width it already has returns early and schedules no redraw.

I considered an XML attribute instead. It would suit layouts, but it needs a styleable declared in the resources and would only cover inflation, while a setter works at any moment and an attribute can be put on top of it later. I also considered changing the default to a density-scaled value, but that would alter how every existing view looks. I leave the default alone and let callers opt in. The setter does not call requestLayout, because a new outline width moves the arc inside the view and is not meant to resize it.

A few comments would become false and have to follow. The one at the top of the file speaks of a fixed top of 10, the one in createStrokePaint quotes 10 of 20 pixels, and the one in onSizeChanged says that a width of 100 always gives an oval reaching y = 300. I cannot promise that last figure for other tops without checking ArcCurve, so I tie it to the default outline.

Tests should pin down that a fresh view reports 20, that 44 is read back after being set, and that -1 throws and leaves the previous width in place. Rendering to a bitmap can cover the rest: with a width of 0 no orange pixel appears, a width set before layout gives the same picture as the same width set afterwards, and an untouched view renders the same as before.

@@ -1,7 +1,8 @@
 /*
  * Paints a grey filled arc and then an orange, round-capped outline over it, both taken from an
- * ArcCurve. The ArcCurve is rebuilt on every size change from the view's width and a fixed top of
- * 10. Until the first size change there is no curve, and nothing is drawn.
+ * ArcCurve. The ArcCurve is rebuilt on every size change, and whenever the outline width changes,
+ * from the view's width and a top of half the outline width, 10 by default. Until the first size
+ * change there is no curve, and nothing is drawn. An outline width of 0 leaves only the fill.
  */
 package de.mimelix.yubee.view.main.recordingrunning.information.curveelement;
 
@@ -22,6 +23,16 @@
  */
 public final class RecordingRunningCurveElement extends View {
 
+    /**
+     * Outline width in pixels until setOutlineWidth is called.
+     */
+    private static final int DEFAULT_OUTLINE_WIDTH = 20;
+
+    /**
+     * In pixels, never negative. Both the stroke and the top of the curve follow from it.
+     */
+    private int outlineWidth = DEFAULT_OUTLINE_WIDTH;
+
     private final Paint strokePaint;
     private final Paint fillPaint;
 
@@ -41,6 +52,38 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Returns the width of the outline in pixels.
+     */
+    public int getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Sets the width of the outline in pixels. The arc moves so that the outline still fits under
+     * the view's top edge. With a width of 0 only the filled arc is drawn.
+     */
+    public void setOutlineWidth(int outlineWidth) {
+        if (outlineWidth < 0) {
+            throw new IllegalArgumentException("Outline width must not be negative: " + outlineWidth);
+        }
+        if (this.outlineWidth == outlineWidth) {
+            return;
+        }
+        this.outlineWidth = outlineWidth;
+        strokePaint.setStrokeWidth(outlineWidth);
+        // Before the first size change there is no width to build a curve from.
+        if (curve != null) {
+            curve = createCurve();
+        }
+        invalidate();
+    }
+
+    private ArcCurve createCurve() {
+        // Rounded up, so that an odd outline width is not cut off by half a pixel.
+        return new ArcCurve(getWidth(), (outlineWidth + 1) / 2);
+    }
+
     private int resolveColor(Context context, int colorResId) {
         return ContextCompat.getColor(context, colorResId);
     }
@@ -57,9 +100,9 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        // A stroke is centred on its path, so 10 of these 20 pixels extend above the arc, reaching
-        // y = 0 when the curve's top is 10.
-        paint.setStrokeWidth(20);
+        // A stroke is centred on its path, so half of it extends above the arc. createCurve leaves
+        // that much room at the top.
+        paint.setStrokeWidth(outlineWidth);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(resolveColor(context, R.color.orange));
@@ -76,7 +119,8 @@
                 curve.drawFilledArc(canvas, fillPaint);
             }
             curve = this.curve;
-            if (curve != null) {
+            // A stroke width of 0 would still paint a hairline, so the outline is skipped instead.
+            if (curve != null && outlineWidth > 0) {
                 curve.drawArcOutline(canvas, strokePaint);
             }
         }
@@ -84,8 +128,8 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only the width is used: a width of 100 always gives an oval reaching y = 300, whatever
-        // the view's height.
-        curve = new ArcCurve(getWidth(), 10);
+        // Of the size, only the width is used: with the default outline, a width of 100 always
+        // gives an oval reaching y = 300, whatever the view's height.
+        curve = createCurve();
     }
 }
